Bottom sheets built on this base always get a fully transparent navigation bar, and no subclass can ask for a tinted or opaque one. The icon-contrast check is written as if it weighed a bar color, but it only works because that color is transparent. An opaque dark bar over a light background would get dark icons on a dark bar. The background is also read from the fragment's context rather than the themed dialog's.

Sheets should be able to choose their navigation bar color and reapply the styling later. Icons should stay legible for any color, and transparent sheets should look exactly as they do today.

Right now all of the window styling sits inline in onCreateView. After createView returns, it fetches the dialog and its window. It resolves android.R.attr.colorBackground through requireContext() and sets the navigation bar to Color.TRANSPARENT. It then rebuilds the system UI flags and turns off contrast enforcement on Q and later. None of this can be reached from outside onCreateView, and the bar color is a literal in two spots: the luminance check and the setNavigationBarColor call.

The isDark expression needs a careful reading. It is true only when the luminance of Color.TRANSPARENT is at most 0.5 and the background's luminance is also at most 0.5. The transparent term always has luminance 0, so the first clause is always true, as the existing comment admits. The check therefore depends only on the background. If the first term were ever a real bar color, treating the two luminances as an AND would be wrong. Take an opaque black bar over a white background. The bar term passes, but the background term gives 1.0, which is above 0.5, so isDark is false and the light-navigation flag goes on. That puts dark icons on a black bar. The formula only works because the bar never covers anything.

What the icons actually sit on is the bar color drawn over whatever shows through it. With SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION the sheet lays out behind the bar, so that is roughly the dialog background. The honest measure is the luminance of that blend. ColorUtils.compositeColors(foreground, background) computes it from a library the class already uses. A fully transparent foreground leaves the background unchanged, so for every existing sheet the new check reduces to exactly the old one.

For the background itself I want dialog.getContext() instead of requireContext(). onCreateDialog builds the EdgeToEdgeDialog with getTheme(), so the dialog's context carries the sheet's theme, and that theme is what draws behind the bar. The fragment's context carries the host theme, which can differ when a sheet uses a dark overlay inside a light activity. This choice is visible to callers whose sheet theme overrides colorBackground, and I name it in the task. The dialog already exists by the time onCreateView runs, because DialogFragment creates it while producing the layout inflater. The current code's own getDialog() null check covers the case where it does not.

For the color I add an overridable getter that returns Color.TRANSPARENT by default. A subclass such as ListScreen or the Kotlin ConfigListFragment can override it to return any ARGB int. A constructor argument is the other option, but both known subclasses call the no-argument superclass constructor, and a getter lets the value depend on state that only exists once the view is bound. Because the getter is not final, nothing that compiles today breaks.

I also pull the styling into a public final method that onCreateView calls. A sheet whose color depends on content, for example one that turns opaque when its list scrolls under the bar, can call it again. It returns early when there is no dialog or window, mirroring the two null checks that already exist. That makes an early or late call harmless instead of a crash. Keeping it final matches the rest of the lifecycle methods in this base class. Subclasses customize through the getter, not by replacing the routine.

The flag arithmetic stays as it is: the current visibility masked to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, plus LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION, plus the light-navigation bit when the blend is not dark. Because the method rebuilds from the current visibility each time, repeated calls are idempotent. Going from a dark blend to a light one and back sets and clears only the navigation bit, and the status bar bit survives every call. setNavigationBarColor now receives the getter's value instead of the literal.

I keep setNavigationBarContrastEnforced(false) unconditionally. For a translucent color the system scrim would fight the chosen tint. For an opaque color the scrim has nothing to add. Either way the icon style already matches the blend, so enabling enforcement has no benefit. I will reword its comment so it no longer speaks only of a transparent bar.

Some worked examples. With a white colorBackground and the default color, the old code computes luminance 1.0, so isDark is false and the light-navigation flag is set. The new code composites transparent over white, gets white, also reads 1.0, and sets the same flag. With a black background, the old and new code both read 0.0, treat the blend as dark, and leave the flag off. A subclass returning opaque black over white gets a black blend, luminance 0, isDark true, no light flag, so light icons on a black bar, where the old formula would have chosen dark icons. A half-transparent black, 0x80000000, over white blends to about 0x7F gray. Its linear luminance is near 0.21, so it also counts as dark and gets light icons, which a plain check on the bar's own RGB would also give only by coincidence.

calculateLuminance ignores alpha, and that is why the composite matters. Fed 0x80000000 directly, it would see pure black whatever lay beneath. Fed a fully transparent white, it would see luminance 1.0 for a bar that shows nothing. Compositing first folds the alpha into the RGB that the luminance function reads. If the theme's background were itself translucent, the composite would still yield a usable RGB, although that case is unusual for colorBackground.

The header comment currently says the class makes the navigation bar transparent. I will update it to describe the overridable color, the blended contrast check, and the ability to reapply. The comment about the transparent term having luminance 0 becomes false once that term is gone, so it gets replaced by one describing the blend.

A test should pin the default path first. A sheet that overrides nothing, with white and with black backgrounds, should end up with the same flags and a transparent bar color as before. It should then cover an opaque dark override over a light theme, expecting the light-navigation flag to be cleared. A second call after changing the override should flip only that bit and keep LIGHT_STATUS_BAR if it was set. Finally, calling the refresh method before the dialog exists, or after it is gone, should simply do nothing.

@@ -1,7 +1,9 @@
 /*
  * Base bottom sheet fragment whose subclass supplies the root view through createView and finishes
- * setup in onViewBound. It uses an EdgeToEdgeDialog, makes the navigation bar transparent and
- * picks light or dark navigation icons from the theme background. While started, it keeps a type 0
+ * setup in onViewBound. It uses an EdgeToEdgeDialog, tints the navigation bar with the color from
+ * getNavigationBarColor (transparent unless a subclass overrides it) and picks light or dark
+ * navigation icons from that color laid over the dialog theme's background. Subclasses call
+ * refreshNavigationBar to reapply the styling after their color changes. While started, it keeps a type 0
  * SheetCallback on the dialog's behavior so the sheet takes its custom shape when expanded.
  */
 package app.ui;
@@ -36,6 +38,14 @@
 
     public abstract T createView();
 
+    /**
+     * Color drawn behind the navigation bar while the sheet is shown. Transparent lets the sheet
+     * content show through; subclasses may return a translucent or opaque color instead.
+     */
+    public int getNavigationBarColor() {
+        return Color.TRANSPARENT;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // Type 1 selects the dialog's onBottomSheet attach path.
@@ -43,6 +53,43 @@
     }
 
     public abstract void onViewBound();
+
+    /**
+     * Applies the navigation bar color and icon style to the dialog's window. Does nothing while
+     * the dialog or its window does not exist.
+     */
+    public final void refreshNavigationBar() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        int navigationBarColor = getNavigationBarColor();
+        // Resolved against the dialog's context so the theme the dialog was built with decides the
+        // color that shows through a translucent navigation bar.
+        int backgroundColor = MaterialColors.getColor(dialog.getContext(), android.R.attr.colorBackground, Color.BLACK);
+        // The icons sit on the bar color laid over the background, so contrast is judged on that
+        // blend: a transparent bar gives the background itself, an opaque bar gives its own color.
+        int effectiveColor = ColorUtils.compositeColors(navigationBarColor, backgroundColor);
+        boolean isDark = !(ColorUtils.calculateLuminance(effectiveColor) > 0.5);
+        int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        // Only the light status bar bit survives from the current flags, and stable layout
+        // and hide-navigation layout are always added.
+        int flags = (systemUiVisibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        if (!isDark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        window.setNavigationBarColor(navigationBarColor);
+        window.getDecorView().setSystemUiVisibility(flags);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Stops the system from drawing a contrast scrim behind the navigation bar; the icon
+            // style above already matches the blended color.
+            window.setNavigationBarContrastEnforced(false);
+        }
+    }
 
     @Override
     public final void onStart() {
@@ -74,31 +121,7 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = createView();
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                int backgroundColor = MaterialColors.getColor(requireContext(), android.R.attr.colorBackground, Color.BLACK);
-                // The transparent term has luminance 0, so isDark reduces to a background
-                // luminance of at most 0.5: a white background (1.0) is light and a black one
-                // (0.0) is dark.
-                boolean isDark = !(ColorUtils.calculateLuminance(Color.TRANSPARENT) > 0.5) && !(ColorUtils.calculateLuminance(backgroundColor) > 0.5);
-                int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
-                // Only the light status bar bit survives from the current flags, and stable layout
-                // and hide-navigation layout are always added.
-                int flags = (systemUiVisibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-                if (!isDark) {
-                    flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                }
-                window.setNavigationBarColor(Color.TRANSPARENT);
-                window.getDecorView().setSystemUiVisibility(flags);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // Stops the system from drawing a contrast scrim behind the transparent
-                    // navigation bar.
-                    window.setNavigationBarContrastEnforced(false);
-                }
-            }
-        }
+        refreshNavigationBar();
         return this.rootView;
     }
 }
